When a push notification is opened while the app is in the foreground, some notifications do nothing at all. This happens with a fans notification that has no user id, and with extras that match none of the known fields. The same notifications opened from the background take the user to the home page. Foreground opens should fall back to the home page too, so tapping a notification always leads somewhere.

The open handler has two routing ladders, chosen by whether `BaseApplication.getInstance().getActivityCount()` is positive. Both test the extras in the same order: path, url, posts flag, fans flag. The background ladder always ends with a URI. A fans notification without a user id gets the bare `"bird://app.example"` URI, and its final `else`, marked "其他未处理的推送，进入首页", does the same for anything unrecognised. The foreground ladder has neither fallback. Its fans branch only acts inside an `if` on a non-empty user id, and the chain has no closing `else`. Existing comments already admit the asymmetry for fans.

So if the extras set only the fans flag, with no user id, the background open starts an `ACTION_VIEW` intent on the bare scheme URI. The foreground open logs the message and returns without navigating. Extras that name none of path, url, posts or fans behave the same way: the home page from the background, nothing from the foreground. To the user the tap seems ignored, only because the app happened to be running.

I mirror the background behaviour in-process. The foreground branch already navigates to scheme URIs with `RouterHelper.buildRoute(...)` followed by `navigate()`, as the relative-path case does with `"bird://app.example" + path`. Building a route from the bare scheme URI is therefore the natural in-process counterpart of `Uri.parse("bird://app.example")`. I could reach for ARouter with a hard-coded home path, but the file never names such a path, and the scheme URI is the one the background side already treats as home. Both fallbacks go through one small private helper, `navigateHome`, so the fans-without-user case and the final `else` cannot drift apart. I leave the background ladder untouched. The comment in the fans branch no longer holds once the foreground also falls back, so I rewrite it, and I reuse the existing Chinese comment for the new final `else`.

The behaviour that stays the same: a path that is a full URL still goes to `RouterHelper.openWebUrl` and returns early. Relative paths, url, posts, and fans with a user id route exactly as before. Empty extras and the literal `"{}"` are still skipped before Gson runs, so they still open nothing. That is deliberate, since the background side skips them too. The only visible difference is that two foreground cases that used to be silent now navigate home. Callers of `onNotifyMessageOpened` pass the same arguments and the method keeps its signature.

A test should set up a live activity and open a notification whose extras set only the fans flag. It should check that navigation targets `"bird://app.example"`. A second case should use extras with an unrelated key and expect the same. A third should confirm that a fans notification with a user id still goes to `/community/member/home` with the `userId` string. The existing start-screen test drives the method from the app context and probably exercises the background ladder, which does not change.

@@ -79,14 +79,19 @@
 							.withString("postsId", extrasBean.getPostsId())
 							.navigation();
 				} else if(extrasBean.isFans()) {
-					// Without a user id this branch does nothing, whereas the background branch
-					// falls back to the bare scheme URI.
+					// Without a user id there is no member page to open, so the user lands on
+					// the home page, as the background branch does with the bare scheme URI.
 					if(!TextUtils.isEmpty(extrasBean.getUserId())) {
 						RouterHelper.RouteBuilder builder = RouterHelper
 								.buildRoute("/community/member/home");
 						builder.addString("userId", extrasBean.getUserId());
 						builder.navigate();
+					} else {
+						navigateHome();
 					}
+				} else {
+					// 其他未处理的推送，进入首页
+					navigateHome();
 				}
 
 
@@ -134,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * Opens the home page in-process; the foreground counterpart of starting the view Intent
+	 * with the bare scheme URI.
+	 */
+	private void navigateHome() {
+		RouterHelper.RouteBuilder builder = RouterHelper.buildRoute("bird://app.example");
+		builder.navigate();
+	}
+
 	private void modeBadger() {
 	}
 }
